The participants screen cannot tell what to show below the last participant. The view model exposes only the list, so while a further page loads nothing says so, and once the last page has arrived nothing says that the list is complete. A user at the bottom cannot tell a slow load from the end of the list. The view model should let the screen observe whether the list is loading, has more to load, or is complete, and should say that nothing belongs there while no participants are shown. Paging itself should work as it does today.

The view model publishes one thing about the list, namely `participants`, a `LiveData<List<Participant>>`. Nothing else about paging can be observed. `loadNextPage` reads `pagination?.nextPage()` and returns when it gives null, so the information that no further page exists is there, but it ends in a silent return. A screen that wants to draw a footer has to guess from the list size.

The same is true of a running load. `loadNextPage` and `loadParticipants` both start a coroutine in `viewModelScope`, and `nextPage(url)` hands its work to `findParticipantsNextPageCoroutine`. None of the three reports anything about the bottom of the list while it waits. The list only changes when `appendPage` finally runs.

The screen needs one value out of a small closed set, so I want an enum, `ParticipantsFooter`, with `HIDDEN`, `LOADING`, `MORE` and `END`. Two separate booleans for loading and for further pages would allow combinations that the fragment then has to rank, for instance both true during a load. With one value the ranking is done once, in `updateFooter`, and the fragment only maps each case to a view.

The order of the checks matters. An empty or missing list comes first and gives `HIDDEN`, because a footer reading "that was everyone" below zero participants would be wrong, and the very first load has no rows to put a footer under. A running load comes second, because a further page may well exist but is already being requested. Only then does the answer of `pagination?.nextPage()` decide between `MORE` and `END`. That is the same expression `loadNextPage` uses, so the footer never promises a page that `loadNextPage` then finds missing.

Take a race with 45 participants in pages of 20. Today the screen receives an empty list, then lists of 20, 40 and 45 items and nothing else, so the list of 40 looks exactly as final as the list of 45. With the footer, the value settles on `MORE` at 20, goes to `LOADING` while page 2 is requested, settles on `MORE` again at 40, and settles on `END` at 45, provided that `nextPage()` returns null for the last page. A race without participants stays `HIDDEN` throughout, also after its empty page 1 has arrived.

For the running load I considered a plain boolean, set at the start and cleared in a `finally`. `loadParticipants` breaks that idea. It cancels `loadJob` and launches the next load straight away, and the cancelled coroutine runs its `finally` only when it gets to resume, which can be after the new load has set the flag. The old load would then clear the flag of the new one, and the footer would offer more participants in the middle of a reload. A counter avoids this: it goes from 1 to 2 when the new load starts, back to 1 when the cancelled one unwinds, and to 0 when the new one ends.

The counting goes into one helper, `trackLoad`, which raises `activeLoads`, runs the load, and lowers the counter in a `finally`. The `finally` covers cancellation and also a request that throws. I do not catch anything there, so an exception travels on exactly as before and only the footer is put right on the way. If a coroutine is cancelled before its body starts, neither the increment nor the decrement happens, so the counter stays balanced. Making the helper `inline` with an ordinary lambda lets the body call suspending functions without a suspend lambda type.

All three load paths have to go through the helper. The path with a link needs it for one more reason: `findParticipantsNextPageCoroutine` returns without calling `appendPage` when the response holds no data. If the footer were recomputed only in `appendPage`, it would stay on `LOADING` after such a response. With `trackLoad` around the call, the footer falls back to `MORE`, which is right because the next page is still outstanding.

`appendPage` still needs its own call to `updateFooter`, because `findParticipantsRaceCoroutine` calls it directly with a fresh first page and does not pass through any of the three tracked functions. The call belongs at the very end, after the new list has been assigned, since the first check looks at the list. It also relies on `pagination` already holding the value of the new page at that point, which `appendPage` probably sets near its start. Inside a tracked load this call yields `LOADING` for a moment, because the counter is still 1, and the `finally` then settles the value in the same stretch of work.

I count the reload in `loadParticipants` as a load too. While page 1 of another race is on its way, the old list is still on screen, and offering more of it would be misleading because its rows are about to be replaced. `LOADING` is the honest answer there. If the list was empty before, the first check wins and the footer stays `HIDDEN`, so the initial load does not put a spinner under nothing.

I hold the state in a `MutableStateFlow` and expose it through `asLiveData()`, so observers get the same kind of object as for `participants` and repeated equal values are dropped. The counter is a plain `Int`. That is safe as long as loads run on the main thread, and they must already do so, because `appendPage` assigns `participantsLiveData.value` directly and `LiveData` only accepts that on the main thread.

One limit is worth knowing for the fragment. When the `finally` publishes `MORE`, the coroutine in `loadJob` has not quite finished yet, so an observer that calls `loadNextPage` directly from that notification is probably turned away. The footer is meant for drawing and for a later tap or scroll, where this does not matter. The fragment still has to observe the new value and draw it, and until it does so, the screen looks the same as now.

A test should pin down the settled values: `HIDDEN` before any page and after an empty page 1, `MORE` after a page with a successor, and `END` after the last one. It should also hold a request open and expect `LOADING`, switch the race during a next-page load and expect `LOADING` until the new page 1 has arrived, and let a link load return no data and expect `MORE` afterwards. The requests and the resulting lists should be asserted alongside, since the repository calls and their arguments stay the same.

@@ -24,6 +24,23 @@
 import app.repository.RaceRepository
 import base.BaseViewModel
 
+/**
+ * What belongs below the last participant of the list.
+ */
+enum class ParticipantsFooter {
+    /** Nothing, because no participants are shown. */
+    HIDDEN,
+
+    /** A further page or a reload of the list is on its way. */
+    LOADING,
+
+    /** Nothing is loading and there is a further page. */
+    MORE,
+
+    /** Nothing is loading and the last page is shown. */
+    END
+}
+
 class FindParticipantsViewModel @Inject constructor(
     val raceRepository: RaceRepository,
     val participantsRepository: ParticipantsRepository,
@@ -62,6 +79,19 @@
     private val participantsLiveData = MediatorLiveData<List<Participant>>()
     val participants: LiveData<List<Participant>> = participantsLiveData
 
+    /**
+     * Number of loads that have started and not ended yet. A cancelled load can end after its
+     * successor has started, so a boolean is not enough. Only touched on the main thread.
+     */
+    private var activeLoads = 0
+
+    private val footerState = MutableStateFlow(ParticipantsFooter.HIDDEN)
+
+    /**
+     * Tells the screen what to show below the last participant.
+     */
+    val footer: LiveData<ParticipantsFooter> = footerState.asLiveData()
+
     init {
         // Load the participants whenever the selected race changes
         participantsLiveData.addSource(selectedRaceId.asLiveData()) {
@@ -86,6 +116,34 @@
             ?.toMutableList()
             ?.apply { addAll(page.items) }
             ?: page.items.toMutableList()
+
+        // The footer depends on the list, so it follows once the list is complete.
+        updateFooter()
+    }
+
+    private fun updateFooter() {
+        footerState.value = when {
+            // An empty list has no last participant to put a footer under
+            participantsLiveData.value.isNullOrEmpty() -> ParticipantsFooter.HIDDEN
+            activeLoads > 0 -> ParticipantsFooter.LOADING
+            pagination?.nextPage() != null -> ParticipantsFooter.MORE
+            else -> ParticipantsFooter.END
+        }
+    }
+
+    /**
+     * Runs [load] and keeps the footer up to date, also when the load fails, is cancelled or
+     * brings no page.
+     */
+    private inline fun trackLoad(load: () -> Unit) {
+        activeLoads++
+        updateFooter()
+        try {
+            load()
+        } finally {
+            activeLoads--
+            updateFooter()
+        }
     }
 
     /**
@@ -107,15 +165,22 @@
         // Stop when there is no further page
         val nextPage = pagination?.nextPage() ?: return
         loadJob = viewModelScope.launch {
-            appendPage(participantsRepository.getParticipants(selectedRaceId.value, nextPage), false)
+            trackLoad {
+                appendPage(
+                    participantsRepository.getParticipants(selectedRaceId.value, nextPage),
+                    false
+                )
+            }
         }
     }
 
     private fun loadParticipants(raceId: Long) {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Always requests page 1 and resets the list.
-            appendPage(participantsRepository.getParticipants(raceId, 1), true)
+            trackLoad {
+                // Always requests page 1 and resets the list.
+                appendPage(participantsRepository.getParticipants(raceId, 1), true)
+            }
         }
     }
 
@@ -134,5 +199,7 @@
     }
 
     /** Appends the page behind [url] (a pagination next link). */
-    suspend fun nextPage(url: String) = findParticipantsNextPageCoroutine(this, url)
+    suspend fun nextPage(url: String) = trackLoad {
+        findParticipantsNextPageCoroutine(this, url)
+    }
 }
